The code that builds the saved search description repeats itself and is harder to follow than it needs to be. The bedroom and bathroom fragments come from two functions that differ only in field and format string, the location title falls back to the very same expression, and the price text compares each open-end marker twice and sits inside a needless nested block. Please simplify this so that each rule is stated once and a future wording or rule change cannot miss a copy. Every description, its fragment order and its null results must stay exactly as they are today.

The public entry point here is `FilterCriteria.derivedDescription`, which returns a nullable string. It builds up to four fragments, joins them with ", " and passes the joined text through the 255-character limit. The result is right today, so my job is to keep every output identical while stating each rule once.

The clearest duplication is `bedroomsDescription` and `bathroomsDescription`. Each reads a range with `getRangeValue`, takes its `description`, and formats it with a string resource, or returns null if the range or the description is null. Only the `PropertyField` and the resource id differ. The comment in the second function even says "Same rule as bedrooms", which is a sign that the rule belongs in one place.

I replace the pair with one private `rangeDescription` that takes the field and the format resource as parameters. The alternative is to keep two thin wrappers around a shared helper, but each wrapper would have a single call and would add nothing beyond its name. The call sites already say `PropertyField.BEDROOMS` and `PropertyField.BATHROOMS`, so they read clearly without wrappers. I assume that `getRangeValue` takes a plain `PropertyField`, which is probably so, because all three present calls pass constants of that type.

The assembly in `derivedDescription` is more roundabout than it needs to be. It creates a mutable list, appends to it in each branch of a `when`, then appends three more times through `?.let { components += it }`, and finally filters out blanks. A fixed sequence of nullable fragments is exactly what `listOfNotNull` expresses, and the display order then becomes the order of its arguments.

For that to work, the `when` over property and location has to yield a value instead of causing a side effect. It therefore gets an `else -> null` branch for the case where neither part exists. Today that case simply appends nothing, and a null dropped by `listOfNotNull` has the same effect. The blank filter has to stay, because a fragment can be non-null and still blank, and `listOfNotNull` does not remove such a string.

Evaluation order is also preserved. Arguments are evaluated from left to right, so property and location come first, then price, then bedrooms, then bathrooms, as now. The comment about display order moves down to the list it describes, and it now mentions missing entries as well as blank ones. The separate remark about 255 characters can go, because the comment beside the `a(255)` call already states the limit.

In `priceDescription` the whole body sits inside `if (priceRange != null)`, with a trailing `return null` for the other case. An early return through the elvis operator says the same thing and removes one level of nesting. A missing range and a range marked `isAny` both still lead to null.

The same function formats `low` and `high` with two copies of one template, and it does so even when the value is only the marker for an open end. With a minimum of 100000 and a maximum of `Int.MAX_VALUE`, the present lines divide 2147483647 by 1000 and format 2147483 as a currency amount, only to discard the text. The `when` then checks the markers again, so each marker is compared in two branches.

I let an open end become null at the point where its text would be created. A small local function formats an amount in thousands, and `low` and `high` are null when the bound equals `Int.MIN_VALUE` or `Int.MAX_VALUE` respectively. The `when` then asks only which texts exist. I prefer this to a pair of boolean flags, because flags would have to be kept in step with the strings, whereas a nullable string carries both facts.

Take a price range from 150500 to 200000, in a US locale and with "K" as the thousand abbreviation. Under the present lines, 150500 / 1000 is 150 in integer arithmetic, so `low` is "$150K", `high` is "$200K", and the result is "$150K-$200K". The new lines perform the same integer division and use the same formatter settings, so they give the same text. For 100000 with an open maximum, both versions give "$100K+", but the new one never formats the marker. A range with only a maximum of 200000 still gives "$200K-". That trailing hyphen may look odd, but changing the wording is not part of this work.

The location branch has a plain redundancy. It takes `searchItem.getSearchTitle()` unless it is blank, and if that gives null, it evaluates exactly the same expression again. For a title of "  " the first attempt gives null, the second gives null as well, and the result is null. One evaluation gives the same null. This holds as long as `getSearchTitle()` returns the same value on consecutive calls, which is probably true of a title getter but worth a quick check.

For the option values, `nullIfBaseValues` is a private extension that returns null when the set equals the base values and otherwise returns the set itself. That is precisely what `takeUnless { it == baseValues }` does, and the neighbouring functions already use `takeUnless` for the same purpose. Using it inline keeps the comparison next to the comment that explains it, and the helper is no longer needed. Set equality ignores order in both forms, so the same selections count as unchanged.

I leave `trimIfNeeded` alone. It holds a real condition, and its comment about values merging after the transform is useful where it stands. No import changes are needed, since `listOfNotNull`, `takeUnless` and local functions all come with the language and its standard library, and `NumberFormat` and `Locale` are still used.

A test should pin the joined text for a criteria object with every fragment set, which fixes both the order and the separator. It should also cover property alone, location alone, and neither of them, because that `when` changes shape. For price, the cases that matter are both bounds, only a minimum, only a maximum, both markers and `isAny`, where the last two give null. Finally, bedrooms and bathrooms should be given different ranges in one test, so that swapping a field or a format resource between the two `rangeDescription` calls would be caught.

@@ -16,57 +16,37 @@
  * @return a derived description, or null
  */
 fun FilterCriteria.derivedDescription(context: Context): String? {
-    // Fragments are collected in display order: property and location, then price, then beds, then
-    // baths; blank entries are dropped before joining with ", ".
-    val components = arrayListOf<String>()
-
-    // The description is limited to 255 characters.
-
-    // Fragment 1: Property filters, location
+    // Property filters, location
     val property = optionDescription(this, context, PropertyField.PROPERTY_TYPE, trimValues = true)
     val locationDescription = locationDescription(this)
     // Property and location share one fragment when both exist; a location alone uses its own
     // format string rather than the bare title.
-    when {
-        (property != null && locationDescription != null) -> components += context.getString(R.string.saved_search_name_property_location_format, property, locationDescription)
-        (property != null) -> components += property
-        (locationDescription != null) -> components += context.getString(R.string.saved_search_name_location_format, locationDescription)
+    val propertyAndLocation = when {
+        (property != null && locationDescription != null) -> context.getString(R.string.saved_search_name_property_location_format, property, locationDescription)
+        (property != null) -> property
+        (locationDescription != null) -> context.getString(R.string.saved_search_name_location_format, locationDescription)
+        else -> null
     }
 
-    // Fragment 2: Price
-    priceDescription(this, context)?.let { components += it }
-
-    // Fragment 3: Beds, baths
-    bedroomsDescription(this, context)?.let { components += it }
-    bathroomsDescription(this, context)?.let { components += it }
-    val result = components.filter { !it.isBlank() }.joinToString(", ")
+    // Fragments are listed in display order: property and location, then price, then beds, then
+    // baths; missing and blank entries are dropped before joining with ", ".
+    val result = listOfNotNull(
+        propertyAndLocation,
+        priceDescription(this, context),
+        rangeDescription(this, context, PropertyField.BEDROOMS, R.string.saved_search_name_bedrooms_format),
+        rangeDescription(this, context, PropertyField.BATHROOMS, R.string.saved_search_name_bathrooms_format)
+    ).filter { !it.isBlank() }.joinToString(", ")
     // The joined text is passed through the 255-character limit; a blank result becomes null so
     // callers can fall back to another name.
     return result.a(255).takeUnless { it.isBlank() }
 }
 
 /**
- * Build a description of the bedroom range, null if there is none.
+ * Build a description of the field's range with the given format string, null if there is none.
  */
-private fun bedroomsDescription(criteria: FilterCriteria, context: Context): String? {
-    val bedRange = criteria.getRangeValue(PropertyField.BEDROOMS)
-    // A null range or a null range description yields null, so no bedroom fragment is added.
-    bedRange?.description?.let { description ->
-        return context.getString(R.string.saved_search_name_bedrooms_format, description)
-    }
-    return null
-}
-
-/**
- * Build a description of bathroom range, null if there is none.
- */
-private fun bathroomsDescription(criteria: FilterCriteria, context: Context): String? {
-    val bathRange = criteria.getRangeValue(PropertyField.BATHROOMS)
-    // Same rule as bedrooms: a missing range or description yields null.
-    bathRange?.description?.let { description ->
-        return context.getString(R.string.saved_search_name_bathrooms_format, description)
-    }
-    return null
+private fun rangeDescription(criteria: FilterCriteria, context: Context, field: PropertyField, formatRes: Int): String? {
+    // A null range or a null range description yields null, so no fragment is added.
+    return criteria.getRangeValue(field)?.description?.let { context.getString(formatRes, it) }
 }
 
 /**
@@ -74,27 +54,26 @@
  */
 private fun priceDescription(criteria: FilterCriteria, context: Context): String? {
     // A range marked as any counts as no price filter at all.
-    val priceRange = criteria.getRangeValue(PropertyField.PRICE)?.takeUnless { it.isAny }
-    if (priceRange != null) {
-        val numberFormatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        numberFormatter.isParseIntegerOnly = true
-        numberFormatter.isGroupingUsed = true
-        numberFormatter.maximumFractionDigits = 0
-        val thousand = context.getString(R.string.saved_search_name_price_thousand_abbreviation)
-        // Values are divided by 1000 in integer math before formatting, so 150500 becomes 150
-        // followed by the thousand abbreviation; fractions are dropped.
-        val low = "${numberFormatter.format(priceRange.min / 1000)}$thousand"
-        val high = "${numberFormatter.format(priceRange.max / 1000)}$thousand"
-        // Int.MIN_VALUE and Int.MAX_VALUE mark an open end: both bounds give "low-high", only a
-        // max gives "high-", only a min gives "low+", and neither gives null.
-        return when {
-            ((priceRange.min != Int.MIN_VALUE) && (priceRange.max != Int.MAX_VALUE)) -> "$low-$high"
-            (priceRange.max != Int.MAX_VALUE) -> "$high-"
-            (priceRange.min != Int.MIN_VALUE) -> "$low+"
-            else -> null
-        }
+    val priceRange = criteria.getRangeValue(PropertyField.PRICE)?.takeUnless { it.isAny } ?: return null
+    val numberFormatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+    numberFormatter.isParseIntegerOnly = true
+    numberFormatter.isGroupingUsed = true
+    numberFormatter.maximumFractionDigits = 0
+    val thousand = context.getString(R.string.saved_search_name_price_thousand_abbreviation)
+    // Values are divided by 1000 in integer math before formatting, so 150500 becomes 150
+    // followed by the thousand abbreviation; fractions are dropped.
+    fun inThousands(amount: Int): String = "${numberFormatter.format(amount / 1000)}$thousand"
+    // Int.MIN_VALUE and Int.MAX_VALUE mark an open end, which has no text of its own.
+    val low = priceRange.min.takeUnless { it == Int.MIN_VALUE }?.let { inThousands(it) }
+    val high = priceRange.max.takeUnless { it == Int.MAX_VALUE }?.let { inThousands(it) }
+    // Both bounds give "low-high", only a max gives "high-", only a min gives "low+", and neither
+    // gives null.
+    return when {
+        (low != null && high != null) -> "$low-$high"
+        (high != null) -> "$high-"
+        (low != null) -> "$low+"
+        else -> null
     }
-    return null
 }
 
 /**
@@ -107,7 +86,6 @@
             // null.
             HomeOptions.SearchItem.SERVER_AREA,
             HomeOptions.SearchItem.BOUNDED_SEARCH -> searchItem.getSearchTitle()?.takeUnless { it.isBlank() }
-                ?: searchItem.getSearchTitle()?.takeUnless { it.isBlank() }
             else -> null
         }
     }
@@ -121,7 +99,7 @@
     // Selected option values equal to the base criteria's values count as unchanged, so no
     // description is produced.
     val baseValues = baseCriteria.getOptionValues(field)?.map { it.value }?.toSet() ?: emptySet()
-    val optionValues = criteria.getOptionValues(field)?.map { it.value }?.toSet()?.nullIfBaseValues(baseValues)
+    val optionValues = criteria.getOptionValues(field)?.map { it.value }?.toSet()?.takeUnless { it == baseValues }
     if (optionValues != null) {
         val values = trimIfNeeded(optionValues, trimValues)
         val and = context.getString(R.string.saved_search_name_or)
@@ -149,10 +127,3 @@
     }
     return rawValues
 }
-
-private fun Set<String>.nullIfBaseValues(baseValues: Set<String>): Set<String>? {
-    if (this == baseValues) {
-        return null
-    }
-    return this
-}
